The points-shop goods list request has its goods type and sort order buried as bare values inside the URL string, so only a comment explains what 3 means. Make both choices readable and easy to find in the code, without altering the request that is sent.

The GET annotation on getBonusList carries one literal, shop/goods?goodsType=3&&order=goods-new, which mixes the endpoint path with two fixed choices. The 3 says nothing by itself; the Javadoc has to explain that it matches ServerField.GOODS_TYPE_INTEGRATE. Someone who wants to check or change the goods type or the sort order has to pick the query string apart by eye, and the doubled ampersand does not make that easier.

I want the two values to be named strings on the interface, with the annotation assembling the path from them. Interface fields are implicitly static and final, so concatenating them with literals is still a constant expression, which is what an annotation argument requires. I could put ServerField.GOODS_TYPE_INTEGRATE straight into the annotation, but that only works if it is a compile-time constant whose text form is 3, which still has to be checked, so I keep a local value and leave the pointer to ServerField in its comment. Turning goodsType and order into Query parameters is the other route, but it would force every caller of getBonusList to pass values that never vary.

The request itself must not move. For pageNo 1 and pageSize 10, the present annotation gives shop/goods?goodsType=3&&order=goods-new, and Retrofit appends pageNo=1 and pageSize=10 to it. With the named values the compiler folds the pieces into exactly the same string, so the same two parameters follow the same text. I deliberately keep the doubled ampersand: dropping it is probably harmless, but it would change the URL, and this is purely a readability change.

The signature and return type of getBonusList stay as they are, so code that obtains the interface through HttpHandler.create needs no adjustment. The only thing visible from outside is two extra public constants. A test worth having reads the GET annotation on getBonusList by reflection and compares its value with the full literal, which would catch a slip in either constant or in the separators.

@@ -22,10 +22,20 @@
 public interface RemoteBonusRepository {
 
     /**
-     * The fixed query asks for goodsType=3, ServerField.GOODS_TYPE_INTEGRATE, and Retrofit appends
-     * pageNo and pageSize after it.
+     * goodsType of the points shop, the same value as ServerField.GOODS_TYPE_INTEGRATE.
      */
-    @GET("shop/goods?goodsType=3&&order=goods-new")
+    String BONUS_GOODS_TYPE = "3";
+
+    /**
+     * Sort order requested for the points shop goods.
+     */
+    String BONUS_GOODS_ORDER = "goods-new";
+
+    /**
+     * The query fixes the goods type and the sort order, and Retrofit appends pageNo and pageSize
+     * after it. The doubled ampersand is kept so that the request URL does not change.
+     */
+    @GET("shop/goods?goodsType=" + BONUS_GOODS_TYPE + "&&order=" + BONUS_GOODS_ORDER)
     Observable<BonusShopListBean> getBonusList(@Header(ServerField.HEADER_AUTH) String token,
                                                @Query("pageNo") int pageNo,
                                                @Query("pageSize") int pageSize);
